A punching record keeps every round-trip sample it receives, but all it offers is the raw list. Anyone who wants to judge how a path behaved, by its fastest, slowest, typical or tail round trip, has to copy the list, sort it and do the arithmetic each time. Those results can easily disagree between places. The record should answer these questions itself, with defined results when there are no samples. It should not change the logged JSON or any existing getter. It should also be clear how the single message RTT cost differs from the per-probe samples.

Today the record gathers round-trip samples in mRoundTripTimeArray through addRoundTripTime. It hands them back through getRoundTripTime, which returns the live ArrayList<Long> itself. That is the whole of its support for round trips. The list keeps insertion order and allows duplicates. Nothing in the class sorts it, counts it or reduces it to a figure. Any caller that wants the best round trip, the worst one, the mean, the median or a tail value has to write that loop itself.

This is a gap in the record's own job, not a generic convenience. The record exists to describe one punching attempt. The spread of round-trip times is one of the most telling facts about that attempt, after the connected and read flags. If every consumer derives its own summary, they may not even agree on what the median of an even number of samples is. So the summaries belong next to the data.

I want a sample count, a minimum, a maximum, an arithmetic mean, a median and a general percentile. Count, minimum and maximum return int and long. Mean and median return double, because neither need be a whole number of the sample unit. The percentile returns long. I use the nearest-rank method, so the answer is always one of the recorded samples and never an invented value between two of them. For a diagnostic record that is the easier figure to reason about: a 90th percentile of 30 means some probe really took 30.

The empty case needs a fixed answer. A record for an attempt that never got a reply has no samples at all. Throwing there would force every caller to check the count first. Zero would read as an impossibly fast path. So each summary other than the count returns -1 when there is nothing to summarise. Round-trip times are never negative, so the sentinel cannot clash with a real value. I document that on each method.

The percentile argument is different. A percentile of 0, of a negative number or of more than 100 is a caller mistake, not a data condition. So the method throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "greater than 0 and at most 100", so a NaN argument is rejected too and does not slip through a pair of comparisons.

Because getRoundTripTime exposes the list itself, code elsewhere can call getRoundTripTime().add(null). The list type allows that, and unboxing such an entry would throw inside a summary. I do not want a summary method to fail because of how the list was filled. All summaries therefore go through one private helper. It copies the non-null entries into a fresh list and sorts that copy with Collections.sort. A null entry is simply not a sample, and the count says so. Sorting a copy leaves mRoundTripTimeArray in insertion order. That matters, because the getter promises the list itself and other code may depend on the order.

I considered keeping running min, max and sum fields updated inside addRoundTripTime. That looks cheaper, but it breaks down at once. Samples added through the getter bypass addRoundTripTime, so such fields would drift away from the list. A median or percentile needs the full ordered data anyway. Recomputing from the list on each call is always consistent with what the list holds. A punching attempt carries only a handful of probes, so sorting a copy per call costs nothing worth caching.

The median uses the usual rule. With an odd count it is the middle element. With an even count it is the mean of the two middle elements, computed as their long sum divided by 2.0 so the half is not lost. Take the samples 30, 10 and 20, added in that order. Today the record can only return the list [30, 10, 20]. With the new methods the count is 3, the minimum is 10, the maximum is 30, the mean is 20.0 and the median is 20.0. The 90th percentile gives a rank of ceil(0.9 × 3) = 3, which is the third sorted value, 30. If a fourth sample of 40 is added, the median becomes (20 + 30) / 2.0 = 25.0. The 50th percentile is then ceil(0.5 × 4) = 2, the second sorted value, 20. That difference is intended, and the two methods' comments state which rule each follows.

For the percentile index I clamp the rank between 1 and the sample count before subtracting one. At exactly 100 the rank equals the size. A tiny percentile on a short list rounds up to rank 1. The clamp keeps floating-point rounding from ever producing an index outside the list.

The message RTT cost sits close by and is easy to confuse with the samples. It is a single long set once through setMessageRTTCost. The header says the task info's JSON includes it with the extended flag. I give the field a comment saying it is a separate figure for the message exchange and is not one of the samples the summaries are built from. I also extend the header comment to mention the summaries and to state that they are not part of the logged JSON. The comment on the three lists already says entries added through a getter reach the log. It now also says they feed the round-trip summaries, so the reason for that design stays explained.

Nothing existing changes. The fields, getters, setters and add methods keep their names, types and behaviour. The only import needed is java.util.Collections. Both task infos' addP2PPunchingInfo and the JSON they build read the same values as before. The parser test that sets a target ID, the connected flag and a local candidate behaves exactly as it does now.

A test should pin down the empty record: count 0, and -1 from minimum, maximum, mean, median and percentile. It should cover the odd and even median cases above and the nearest-rank percentile at 90, at 100 and at a very small value. It should check that percentiles of 0, of more than 100 and NaN throw. It should confirm that a null pushed through getRoundTripTime is ignored rather than thrown on. Finally, it should confirm that calling the summaries leaves getRoundTripTime in its original order, [30, 10, 20] in the example.

@@ -3,11 +3,14 @@
  * status code, the exchanged candidates, round-trip times, location and provider details and a
  * message RTT cost. It is filled through setters and add methods, then passed to a task info's
  * addP2PPunchingInfo, whose toJsonString reads the target ID, flags and status code and, with the
- * extended flag, the candidates and RTT cost.
+ * extended flag, the candidates and RTT cost. The round-trip samples can also be summarised here
+ * (count, minimum, maximum, mean, median and nearest-rank percentile); those summaries are computed
+ * on demand and are not part of the logged JSON.
  */
 package com.dorviria.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class P2PPunchingRecord {
@@ -26,7 +29,8 @@
 
     /**
      * The getters return these lists themselves, not copies, so entries added through a getter
-     * also reach the log; additions keep their order and allow duplicates.
+     * also reach the log and the round-trip summaries; additions keep their order and allow
+     * duplicates. The summaries sort a copy, so the order of these lists is never changed.
      */
     private ArrayList<String> mLocalCandidateArray = new ArrayList<>();
     private ArrayList<String> mRemoteCandidateArray = new ArrayList<>();
@@ -36,6 +40,10 @@
     private String mRemoteLocation;
     private String mLocalNetworkProvider;
     private String mLocalLocation;
+    /**
+     * A single cost reported for the message exchange; it is separate from the per-probe samples
+     * in mRoundTripTimeArray and is not included in the round-trip summaries.
+     */
     private long mMessageRTTCost;
 
     public String getTargetMomoID() {
@@ -94,6 +102,80 @@
         mRoundTripTimeArray.add(roundTripTime);
     }
 
+    /**
+     * Number of round-trip samples the summaries below are computed from; null entries, which can
+     * only arrive through the list returned by getRoundTripTime, are not counted.
+     */
+    public int getRoundTripTimeCount() {
+        return sortedRoundTripTimes().size();
+    }
+
+    /**
+     * Smallest recorded round-trip time, or -1 when there is no sample.
+     */
+    public long getMinRoundTripTime() {
+        List<Long> sorted = sortedRoundTripTimes();
+        return sorted.isEmpty() ? -1L : sorted.get(0);
+    }
+
+    /**
+     * Largest recorded round-trip time, or -1 when there is no sample.
+     */
+    public long getMaxRoundTripTime() {
+        List<Long> sorted = sortedRoundTripTimes();
+        return sorted.isEmpty() ? -1L : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Arithmetic mean of the recorded round-trip times, or -1 when there is no sample.
+     */
+    public double getAverageRoundTripTime() {
+        List<Long> sorted = sortedRoundTripTimes();
+        if (sorted.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        for (long value : sorted) {
+            sum += value;
+        }
+        return sum / sorted.size();
+    }
+
+    /**
+     * Median round-trip time; with an even number of samples it is the mean of the two middle
+     * values. Returns -1 when there is no sample.
+     */
+    public double getMedianRoundTripTime() {
+        List<Long> sorted = sortedRoundTripTimes();
+        int size = sorted.size();
+        if (size == 0) {
+            return -1;
+        }
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Round-trip time at the given percentile using the nearest-rank method, so the result is
+     * always one of the recorded samples. The percentile must lie in (0, 100]; returns -1 when
+     * there is no sample.
+     */
+    public long getRoundTripTimePercentile(double percentile) {
+        if (!(percentile > 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile out of range: " + percentile);
+        }
+        List<Long> sorted = sortedRoundTripTimes();
+        if (sorted.isEmpty()) {
+            return -1L;
+        }
+        int rank = (int) Math.ceil(percentile / 100.0 * sorted.size());
+        rank = Math.min(Math.max(rank, 1), sorted.size());
+        return sorted.get(rank - 1);
+    }
+
     public String getRemoteNetworkProvider() {
         return mRemoteNetworkProvider;
     }
@@ -133,4 +215,18 @@
     public void setMessageRTTCost(long messageRTTCost) {
         this.mMessageRTTCost = messageRTTCost;
     }
+
+    /**
+     * Sorted copy of the non-null round-trip samples; the backing list keeps its insertion order.
+     */
+    private List<Long> sortedRoundTripTimes() {
+        ArrayList<Long> sorted = new ArrayList<>(mRoundTripTimeArray.size());
+        for (Long value : mRoundTripTimeArray) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
